Requesting article details can silently do nothing: when the signature comes out empty, no request is posted and the calling screen gets no response and no other signal. Callers should be able to tell whether the request actually went out, so they can stop waiting or show an error.

Today `sendRequest` is `void`. It builds the signing map, calls `DataUtils.getData(map)` and posts through `postNewRequest` only when the resulting `sign` is non-empty. When `sign` is empty, the method just falls off the end. The response callback is never invoked, because nothing was sent, and the caller has no way to notice. A detail screen that opened a loading state before calling `sendRequest` would wait for a reply that never comes.

I want `sendRequest` to report whether it dispatched the request, and a `boolean` return is the lightest way to do that. Widening `void` to `boolean` is source-compatible: the activities that call `sendRequest` do so as a plain statement, so they keep compiling and behave as before. They can start checking the result when they are ready. I considered firing an error through the `OnResponseCallback` passed to the constructor. But its methods live outside this class and probably expect a real response, so inventing a fake failure there is riskier than a return value.

The control flow stays the same. An empty `sign` still means nothing is posted. A non-empty one still leads to the second `DataUtils.getData(map)` call, whose result goes into the URL as before. I only turn the condition into an early `return false` and add `return true` after `postNewRequest`. The existing comment about the second `getData` call stays true, so I keep it. The URL text, the timestamp handling and the request body are untouched, so nothing the server relies on changes. A test should pin down two things: an empty signature yields `false` with no post, and a non-empty one yields `true` with exactly one `postNewRequest` call carrying `tg`.

For example, if `DataUtils.getData` returns an empty string for the map, the current code returns silently with nothing sent. The new code also sends nothing but returns `false`. If it returns a non-empty value and the timestamp is 1700000000000, both versions post to `GETARTICALDETAILS` with "&timestamp=1700000000000&sign=" plus the second `getData` result. Only the new one then returns `true`.

@@ -31,7 +31,15 @@
         super(onResponseCallback);
     }
 
-    public void sendRequest(Context context, int tg, String article_id) {
+    /**
+     * Signs and posts the article details request.
+     *
+     * @param context    context used to set up the HTTP client
+     * @param tg         tag handed back with the response
+     * @param article_id id of the article to fetch
+     * @return true if the request was posted, false if no signature could be built and nothing was sent
+     */
+    public boolean sendRequest(Context context, int tg, String article_id) {
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
 
         GetArticleDetailsRequestJson json = new GetArticleDetailsRequestJson();
@@ -62,11 +70,14 @@
         map.put("timestamp", timestamp);//时间戳参与签名
 
         String sign = DataUtils.getData(map);
-        if (!TextUtil.isEmpty(sign)) {
-            // getData runs again on the unchanged map, and that result is what goes into the URL
-            // as sign.
-            String data = DataUtils.getData(map);
-            postNewRequest(ZooerConstants.ApiPath.GETARTICALDETAILS+"&timestamp=" + timestamp + "&sign=" + data, json.encodeRequest(), tg);
+        if (TextUtil.isEmpty(sign)) {
+            // No signature means no request; tell the caller so it does not wait for a response.
+            return false;
         }
+        // getData runs again on the unchanged map, and that result is what goes into the URL
+        // as sign.
+        String data = DataUtils.getData(map);
+        postNewRequest(ZooerConstants.ApiPath.GETARTICALDETAILS+"&timestamp=" + timestamp + "&sign=" + data, json.encodeRequest(), tg);
+        return true;
     }
 }
